The events list loses its place whenever the fragment is recreated, for example on rotation or when the app comes back after being killed. On tablets the first event gets reopened in the detail pane instead of the row that was checked. On phones the list jumps back to the top. It can even show the wrong project, because a project switch made after creation is forgotten. Even a plain reload on a phone puts the first visible row flush at the top. It should keep the checked row, the exact scroll position and the chosen project across recreation.

The fragment keeps its list position in two plain int fields, mCurrentCheckedPosition and mCurrentFirstVisibleItem, both starting at 0. On tablets mCurrentCheckedPosition is the checked row. On phones it doubles as a scroll position: onScroll records firstVisibleItem, and onScrollStateChanged copies it into mCurrentCheckedPosition once the state reaches SCROLL_STATE_IDLE. After a successful load, EventsRequestListener posts a runnable that calls setSelection with that position. On tablets it then posts another runnable that clicks the row, filling the detail pane.

This works for as long as the same instance lives. Nothing writes the position into the saved state, and onCreate fills its fields from getArguments() alone. When the system rebuilds the fragment, the new instance starts at position 0. I know the parent fragment looks up its existing child with findFragmentById and reuses it, so this restored instance is what the user sees after a rotation. On a tablet with row 5 checked, the reload ends by calling clickItem(0), and the detail pane switches to the first event. On a phone scrolled to row 23, the list comes back at the top.

A second gap sits in loadEvents. It overwrites mProjectId, mUserId and the connection fields, but the arguments still hold the values passed to newInstance. Suppose the fragment was created for project 12 of user 7, with cache key "7_projects_12_events", and then switched to all projects through loadEvents(-1, ...), giving "7_events". A recreated instance reads 12 back from the arguments and requests project 12 again. The parent probably calls loadEvents again afterwards with its own project, but until then the list and its cache key belong to a project the user has left.

The third weakness is smaller but in the same area. On phones only the index of the first visible row is kept. setSelection aligns that row with the top edge, so a refresh with row 23 half scrolled out, its top 40 pixels above the list padding, snaps the list by those 40 pixels. That happens even without any recreation. ListView.setSelectionFromTop takes the offset as a second argument, so keeping the offset costs two more fields.

For the project and account, I write the current values back into the arguments bundle at the end of the field assignments in loadEvents, under the same keys newInstance uses. The arguments are kept together with the fragment, and onCreate already reads them. A recreated instance therefore starts on the last chosen project with no new restore path and no second copy of the connection details in the saved state. Mutating the contents of the bundle after attach is allowed; only replacing it with setArguments is not. I considered putting these values into onSaveInstanceState instead. That would mean two sources that onCreate must reconcile, and the arguments would stay stale for anything else that reads them.

For the position, I add mCurrentCheckedTop next to mCurrentCheckedPosition, and mCurrentFirstVisibleTop next to mCurrentFirstVisibleItem. onScroll records both the index and the top of the first child relative to the list padding. onScrollStateChanged commits both on idle, so the existing rule of saving only settled positions stays. A new onSaveInstanceState puts the position and the offset under two new keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. On tablets the offset is never recorded and stays 0. Tablets keep using plain setSelection, because there the checked row, not the scroll offset, is the state worth keeping.

onSaveInstanceState cannot simply trust the idle values on phones. If the user rotates mid-fling, the last idle position may be far from what is on screen. So on phones it reads getFirstVisiblePosition and the first child's offset directly from the list. It does that only when the view exists, the load has finished and the adapter has rows. Without that guard, a second recreation while the first reload is still running would read position 0 from the empty list and overwrite the restored value. That is exactly the case the feature exists for.

Restoring happens in a new applyListPosition helper. On tablets it calls setSelection with the checked row. On phones it calls setSelectionFromTop with the row and the offset. The posted runnable in onRequestSuccess calls it in place of the bare setSelection. The tablet auto-click and setItemChecked that follow keep their order. The bounds check before the post now resets the offset together with the position: position 15 in a list of 10 rows becomes 0, and an offset kept from row 15 would be meaningless at row 0.

There is one more path where the position is lost even without recreation. When the view alone is rebuilt while the instance survives, for example when returning from the back stack, onCreateView wires up a new ListView. The tablet branch re-checks the row, but nothing scrolls to it, and phones start at the top. No request will restore the position in that case, because isLoadFinished is already true. So onCreateView posts applyListPosition when the load has finished and the adapter has rows. If the load is still pending, the listener restores the position itself, so nothing is posted and the position is not applied twice.

loadEvents already sets mCurrentCheckedPosition to 0 when switching project. It now clears mCurrentCheckedTop too, so a new project never opens at the old offset. refreshData keeps the position and offset on purpose, because a refresh of the same project should stay where the user was.

Offset extraction is needed in onScroll and in onSaveInstanceState, so it goes into a small getFirstVisibleTop helper taking an AbsListView. An empty list has no child 0 and gives 0. Otherwise the result is the child's top minus the list's top padding, the same reference setSelectionFromTop measures from. A first row starting 40 pixels above the padding gives -40, and setSelectionFromTop(23, -40) puts it back exactly.

With the phone example, the present code gives a rotation at row 23, offset -40, followed by a fresh instance at position 0 with the list at the top. The new code saves 23 and -40, reads them in onCreate, and after the reload applyListPosition calls setSelectionFromTop(23, -40). With the tablet example, the present code reopens event 0 in the detail pane. The new code restores position 5, and the posted clickItem(5) and setItemChecked(5, true) reopen the row that was checked. If the reloaded list has only 3 rows, the existing bounds check drops both values to 0, as before.

Nothing callers use changes shape. newInstance, loadEvents, refreshData and setOnEventClickListener keep their signatures, and the argument keys and cache keys are untouched. The new saved-state keys only appear in the fragment's own saved state. The class comment, the loadEvents comment, the onScroll comment and the bounds-check comment are brought in line with the new behaviour.

A test should pin down several cases. Saving and restoring a phone list keeps both index and offset. A tablet restore clicks the saved row. Saving before the first load finishes keeps the restored values rather than zeros. A project switch through loadEvents is visible in getArguments() and resets the offset. A restored position beyond the new list's length falls back to row 0 with offset 0.

@@ -34,7 +34,9 @@
 /**
  * Shows the event stream for one project, or for all projects when the project id is -1. Data is
  * loaded through a SpiceManager, and results are cached per user and project. On tablets the
- * checked row is kept and reopened after each load.
+ * checked row is kept and reopened after each load. On phones the scroll position is kept
+ * instead, down to the offset of the first visible row. Both survive the fragment being
+ * recreated, and so does the project or account last chosen through loadEvents.
  */
 public class EventsListFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
@@ -53,12 +55,21 @@
 	private static final String KEY_SUBDOMAIN = "subdomain";
 	private static final String KEY_SSL = "ssl";
 	
+	// Saved state only. The project and account are kept in the arguments instead.
+	private static final String KEY_CHECKED_POSITION = "checked_position";
+	private static final String KEY_CHECKED_TOP = "checked_top";
+	
 	private View mEmptyView = null;
 	private ListView mListView = null;
 	private ProgressBar mProgressBar = null;
 	
 	private int mCurrentCheckedPosition = 0;
 	private int mCurrentFirstVisibleItem = 0;
+	
+	// Offsets of the first visible row from the top of the list content, in pixels. Only phones
+	// use them; on tablets they stay 0.
+	private int mCurrentCheckedTop = 0;
+	private int mCurrentFirstVisibleTop = 0;
 	
 	private int mProjectId = -1;
 	private int mUserId = -1;
@@ -89,6 +100,14 @@
 		mSubdomain = getArguments().getString(KEY_SUBDOMAIN);
 		mSsl = getArguments().getBoolean(KEY_SSL);
 		
+		// The arguments are rewritten by loadEvents, so after a recreation they already name the
+		// project and account last shown. Only the list position has to come from the saved state.
+		if (savedInstanceState != null) {
+			
+			mCurrentCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+			mCurrentCheckedTop = savedInstanceState.getInt(KEY_CHECKED_TOP, 0);
+		}
+		
 		mListAdapter = new EventsAdapter(getActivity());
 		mListAdapter.setProjectId(mProjectId);
 		
@@ -146,6 +165,21 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		
+		// When the view is rebuilt over rows that are already loaded, no request will restore the
+		// position, so it is applied here once the list has laid out its rows. While a load is
+		// still pending, EventsRequestListener restores it instead.
+		if (isLoadFinished && mListAdapter.getCount() != 0) {
+			
+			mListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					applyListPosition();
+				}
+			});
+		}
+		
 		return rootView;
 	}
 	
@@ -181,6 +215,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// On phones a fling may still be running, so the rows on screen count rather than the
+		// last idle position. Before a load has finished the list holds no rows, and the position
+		// restored earlier is kept as it is.
+		if (getView() != null && isLoadFinished && mListAdapter.getCount() != 0
+				&& !LanvonoApplication.isDeviceTablet(getActivity())) {
+			
+			mCurrentCheckedPosition = mListView.getFirstVisiblePosition();
+			mCurrentCheckedTop = getFirstVisibleTop(mListView);
+		}
+		
+		outState.putInt(KEY_CHECKED_POSITION, mCurrentCheckedPosition);
+		outState.putInt(KEY_CHECKED_TOP, mCurrentCheckedTop);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		clickItem(position);
@@ -200,10 +253,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		// On phones there is no checked row. mCurrentCheckedPosition holds the scroll position
-		// instead, so setSelection can restore it after a reload.
+		// instead, and mCurrentCheckedTop the offset of that row, so setSelectionFromTop can
+		// restore both after a reload or a recreation.
 		if (!LanvonoApplication.isDeviceTablet(getActivity())) {
 			
 			mCurrentFirstVisibleItem = firstVisibleItem;
+			mCurrentFirstVisibleTop = getFirstVisibleTop(view);
 		}
 	}
 	
@@ -216,6 +271,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				
 				mCurrentCheckedPosition = mCurrentFirstVisibleItem;
+				mCurrentCheckedTop = mCurrentFirstVisibleTop;
 			}
 		}
 	}
@@ -241,7 +297,8 @@
 	
 	/**
 	 * Switches the list to another project or account. The view must already exist, because the
-	 * list, spinner and empty text are used directly.
+	 * list, spinner and empty text are used directly. The new choice is written into the
+	 * arguments, so a recreated fragment opens on it.
 	 */
 	public void loadEvents(int projectId, int userId, String username, String password,
 			String subdomain, boolean ssl) {
@@ -254,6 +311,8 @@
 		mSsl = ssl;
 		isLoadFinished = false;
 		
+		storeArguments();
+		
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		mListAdapter.setProjectId(projectId);
@@ -271,6 +330,7 @@
 		mEmptyView.setVisibility(View.INVISIBLE);
 		
 		mCurrentCheckedPosition = 0;
+		mCurrentCheckedTop = 0;
 		
 		GetEventsRequest getEventsRequest = new GetEventsRequest(mProjectId, mUsername,
 				mPassword, mSubdomain, mSsl);
@@ -320,6 +380,57 @@
 		// Example: user 7 gives "7_initializer". The key does not depend on the project, so the
 		// entry is shared across projects.
 		return  mUserId + "_initializer";
+	}
+	
+	/**
+	 * Puts the list back at the saved position. Tablets scroll the checked row to the top, as
+	 * before. Phones also get back the offset of the first visible row, so a row that was half
+	 * scrolled out stays half scrolled out.
+	 */
+	private void applyListPosition() {
+		
+		if (LanvonoApplication.isDeviceTablet(getActivity())) {
+			
+			mListView.setSelection(mCurrentCheckedPosition);
+			
+		} else {
+			
+			mListView.setSelectionFromTop(mCurrentCheckedPosition, mCurrentCheckedTop);
+		}
+	}
+	
+	/**
+	 * The offset of the first visible row from the top of the list content, so it can be passed
+	 * straight back to setSelectionFromTop. Example: a first row starting 40 pixels above the
+	 * padding gives -40. An empty list gives 0.
+	 */
+	private int getFirstVisibleTop(AbsListView listView) {
+		
+		View firstChild = listView.getChildAt(0);
+		
+		if (firstChild == null) {
+			
+			return 0;
+		}
+		
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Writes the current project and account back into the arguments. The arguments are kept with
+	 * the fragment, so a recreated fragment starts on the last chosen project instead of the one
+	 * it was first created with. The keys are the same ones newInstance uses.
+	 */
+	private void storeArguments() {
+		
+		Bundle args = getArguments();
+		
+		args.putInt(KEY_PROJECT_ID, mProjectId);
+		args.putInt(KEY_USER_ID, mUserId);
+		args.putString(KEY_USERNAME, mUsername);
+		args.putString(KEY_PASSWORD, mPassword);
+		args.putString(KEY_SUBDOMAIN, mSubdomain);
+		args.putBoolean(KEY_SSL, mSsl);
 	}
 	
 	/**
@@ -413,9 +524,10 @@
 				
 				mListAdapter.setAdapterList(eventsList.getEvents());
 				// The position is reset when the new list is shorter. Example: position 15 in a
-				// list of 10 rows becomes 0.
+				// list of 10 rows becomes 0, and its offset becomes 0 with it.
 				if (mCurrentCheckedPosition >= mListAdapter.getCount()) {
 					mCurrentCheckedPosition = 0;
+					mCurrentCheckedTop = 0;
 				}
 				
 				if (mListAdapter.getCount() != 0) {
@@ -426,7 +538,7 @@
 						@Override
 						public void run() {
 							
-							mListView.setSelection(mCurrentCheckedPosition);
+							applyListPosition();
 							
 							if (LanvonoApplication.isDeviceTablet(getActivity())) {
 
